The ad banner on this text page is created and loaded when the page opens, but it is never told when the page goes into the background or closes. It keeps its own refresh and network activity going while the user is elsewhere, and the banner view is not released when the page is closed. The banner should pause when the page is no longer in the foreground, pick up again when the user returns, and be released when the page is closed. This saves battery and data and avoids ad requests for a page nobody is looking at.

Today onCreate builds an AdView in code and stores it in the public field bannerAd. It gives the view the unit id from the banner_ad_unit_id string resource and an anchored adaptive size worked out from the screen width in dp. It adds the view to the adView FrameLayout before setting that size and calls loadAd once. After that the activity does nothing more with the banner. The field's own comment says it is kept so the instance outlives the method, but nothing reads it afterwards. The only other behaviour the class defines is onBackPressed, which deals with the interstitial and never touches the banner.

An AdView is not tied to the hosting activity's lifecycle on its own. The SDK expects the host to forward pause, resume and destroy. Without that, the banner keeps its refresh cycle and any pending work running while the activity is stopped, and it is not released when the activity finishes. For a page whose whole job is to show static text with ads around it, this is the gap a maintainer would close next. It also gives the bannerAd field the purpose its comment suggests.

I want three overrides. onResume calls super.onResume() and then bannerAd.resume(). onPause calls bannerAd.pause() before super.onPause(), so the banner stops before the activity finishes pausing. onDestroy calls bannerAd.destroy(), sets the field back to null, and then calls super.onDestroy(). The order mirrors the usual pattern: resume the child after the parent, and pause or release it before. Each call is wrapped in a null check on bannerAd. The field is public and is set to null again in onDestroy, so the checks keep a late or repeated lifecycle call from failing. I make the overrides public to match the existing public onCreate and onBackPressed. Widening the protected Activity methods is allowed.

Another option is to declare the banner in the layout so it is tied to the view hierarchy. That would mean changing the layout and dropping the code-built adaptive size, which is what the current onCreate deliberately does. Another is to remove the banner from its container on destroy. destroy() already releases the view, and the container goes away with the activity, so that extra step adds nothing. Forwarding the three lifecycle calls is the smallest change that fits the existing structure.

Worked through with values: a user opens the page, which runs onCreate, onStart and onResume, and then presses the home button. Under the present code, onPause does only what BaseActivity does, and the banner stays live with whatever refresh it had scheduled. Under the new code, onPause calls bannerAd.pause() first, so the banner stops until the user returns and onResume calls bannerAd.resume(). If the activity is later finished, the present code leaves the AdView undestroyed and still referenced from bannerAd. The new code destroys it and leaves bannerAd null.

Edge cases matter too. onResume runs right after the first onCreate and onStart, so resume() is called on a banner that was never paused. The SDK treats that as harmless, and the initial loadAd issued in onCreate is not repeated. onBackPressed does not call super, so leaving the page goes through the interstitial callback or AppUtils.exit(). Either way, if the activity is destroyed, onDestroy now releases the banner. The interstitialAd field and the back-press logic are untouched, so everything the tests check about interstitialAd and onBackPressed keeps behaving as before.

The comments need matching updates. The class header currently describes only onCreate and the back button, so it gets a sentence about the banner following the activity lifecycle. The bannerAd field comment changes to say why the instance is kept and that onDestroy resets it to null. The note next to where the banner is built gains a pointer to the lifecycle forwarding.

For testing, the existing tests already drive the activity through create, start and resume with Robolectric, so the new onResume runs in them. It probably works there, since the AdView construction and loadAd already do. A new case should build the activity through create, start, resume, pause and destroy, and then assert that bannerAd is null. A case that only runs create, start and resume should assert that bannerAd is still non-null, which pins down that pausing or resuming never releases the banner.

@@ -4,7 +4,8 @@
  * screen width and requests an interstitial in the background. The interstitialAd field is the
  * state shared between the asynchronous load callback and onBackPressed. A successful load stores
  * the ad and a failure sets it to null. The back button shows the stored ad if one is present and
- * otherwise calls AppUtils.exit().
+ * otherwise calls AppUtils.exit(). The banner follows the activity lifecycle: it is resumed in
+ * onResume, paused in onPause and destroyed in onDestroy.
  */
 package com.Zenlevio.Period.Physical.stench;
 
@@ -37,8 +38,9 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Created in onCreate and added to the adView container. Kept as a field so the banner
-     * instance outlives the method.
+     * Created in onCreate and added to the adView container. Kept as a field so onResume,
+     * onPause and onDestroy can resume, pause and release the banner. onDestroy sets it back
+     * to null once the banner has been destroyed.
      */
     public AdView bannerAd;
 
@@ -87,7 +89,8 @@
 
         FrameLayout adContainerView1 = findViewById(R.id.adView);
         // The banner is built in code rather than declared in the layout. Its unit id comes from a
-        // string resource.
+        // string resource. Pausing, resuming and destroying it is forwarded from the activity's
+        // own lifecycle methods below.
         bannerAd = new AdView(this);
         bannerAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
         adContainerView1.addView(bannerAd);
@@ -139,6 +142,41 @@
     }
 
     /**
+     * Resumes the banner after the activity itself has resumed, so its refresh starts again when
+     * the page returns to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    /**
+     * Pauses the banner before the activity pauses, so no refresh runs while the page is hidden.
+     */
+    @Override
+    public void onPause() {
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner and clears the field before the activity is torn down.
+     */
+    @Override
+    public void onDestroy() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Replaces the default back handling: this method never calls super.onBackPressed(). Either
      * the loaded interstitial is shown or AppUtils.exit() runs.
      */
